The collection grid breaks when requests overlap. If the first page is still loading and the user pulls up, or pulls twice in a row, or a return from the select screen clears and reloads the grid while a request is still out, every reply is merged into the grid no matter how old it is. The first page can then show twice, and an old page can reappear in a grid that was just cleared. An older reply can also close the pull indicator and the loading dialog while the newer request is still running. Only the latest request should affect the grid and its loading state.

Every request goes through doGetGoodsList, which resets startId to 0 for a refresh and then calls doGetCollects. That method hands napi.getCollects a listener. In onGoodsList the listener passes the reply straight to updateViewMore. In onFinish it calls finishLoad and dismisses lDialog. onTimeArrived shows lDialog, and onFailure shows a toast. Nothing ties a reply to the request that is current when it arrives. Whatever comes back is merged into listTotal, using the isMoreOrPre flag captured when that request started.

Requests can overlap in several ways. initWidget starts a first-page load with startId 0, and the grid is in Mode.BOTH, so the user can pull while that load is still out. Each pull goes through loadMore, which posts a fresh Runnable one second later and never cancels an earlier one that has not run yet. refreing clears listTotal, resets startId and calls gvGoods.setRefreshing, and it does this while an older request may still be running.

Take the most direct case. The first load is in flight with startId 0, and the user pulls up. A second after the pull, doGetGoodsList(true) sends another request, also with startId 0, because no reply has moved the cursor yet. Suppose the first page holds three goods. The first reply clears listTotal, adds the three goods and sets startId to the last one's id. Then the pull-up reply, which is the same first page, is appended because isMoreOrPre is true. The grid now shows six cells, each item twice. On top of that, the first reply's onFinish calls finishLoad. That goes through FinishRefresh into gvGoods.onRefreshComplete, so the pull-up indicator closes while its own request is still out.

refreing has the same weakness. Say a load-more request was sent with the cursor at some id and the user comes back from the select screen. refreing empties listTotal, but when the old reply lands, updateViewMore appends that old page to the empty grid and sets startId to its last id. The restart from 0 that refreing set up has effectively been undone.

My fix is to number the requests and let only the newest one count. A field loadSeq is incremented in doGetGoodsList for every request, and the new value is passed to doGetCollects as a final seq captured by the listener. In onGoodsList, a reply whose seq no longer equals loadSeq returns without touching listTotal or startId. onFinish, onTimeArrived and onFailure are gated the same way, so an overtaken request neither closes the indicator, shows or hides the dialog, nor raises a network-error toast. refreing also increments loadSeq, so any request still out when the grid is cleared becomes stale at once.

I also want the one-second delay in loadMore to collapse repeated pulls. I keep the posted Runnable in a field pendingLoad. When a new pull arrives, handler.removeCallbacks drops the one still waiting before the new one is posted. The Runnable clears pendingLoad when it runs. Without this, two quick pulls would still send two requests, and the sequence number would have to throw one reply away. With it, the superseded request is never sent at all.

The code itself suggests other fixes, but I am not taking them. I could disable pulling while a request is running, but the pull-to-refresh widget manages its own state, and a user who wants to reload should be able to. I could also check whether a reply's goods are already in listTotal, but that only hides duplicates. It does nothing for the stale page after refreing or for the indicator closing early. A simple counter compared on the main thread needs no locking, because both the listener callbacks and the handler runnables probably run on the main thread.

The dialog needs some care. Under the new lines, only the current request may show lDialog, and only the current request dismisses it in onFinish. Suppose an overtaken request had shown the dialog before it was superseded. Its own onFinish will not dismiss it, but the newer request's onFinish will. Every request that is current when it finishes dismisses the dialog whether or not its own onTimeArrived fired. In the other order, where a stale request's timer fires after the newer one has finished, the seq check keeps the dialog from appearing with nobody left to close it.

refreing relies on gvGoods.setRefreshing calling back into onPullDownToRefresh or onPullUpToRefresh, which in turn calls loadMore. That is probably what the pull-to-refresh library does, so a new request follows that will carry the next number and close the indicator. Incrementing loadSeq in refreing only invalidates what is already out. The request that follows still works as before.

Take the same example under the new lines. The first load goes out with loadSeq 1. The pull-up, a second later, goes out with loadSeq 2 and startId 0. When the first reply arrives, its seq 1 does not match 2, so it is dropped, and its onFinish leaves the indicator and dialog alone. The pull-up reply matches, is appended to the still-empty listTotal, and the grid shows the three goods once. Then finishLoad closes the pull-up indicator. If the replies come back in the other order, the pull-up reply fills the grid and the late first reply is ignored. Either way the result is three cells.

A single request behaves as before. doGetGoodsList increments loadSeq and the reply carries the same number, so updateViewMore, finishLoad, the dialog and the failure toast run exactly as they do now. An empty page still shows the toast when loading more and still clears the grid on a refresh. remove and the detail-result path never send a request, so they are unaffected. The empty view, the adapter binding and the cursor rule in updateViewMore stay as they are.

The comment in onFinish claimed that the pull indicator is always closed. After this change that is true only for the latest request, so I reword the comment. The comment on loadMore now explains that a waiting pull is replaced. A test should pin down three cases: two overlapping requests answered in either order leave each item in listTotal once; a reply that arrives after refreing does not repopulate the grid or move startId; and two pulls within the one-second window produce a single call to getCollects.

@@ -63,6 +63,18 @@
 	 */
 	private int startId = 0;
 
+	/**
+	 * Number of the latest request. A reply whose number no longer matches was overtaken by a
+	 * newer request (or by refreing) and is dropped, so it can neither merge an old page into
+	 * listTotal nor close the pull indicator of the request still running.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * The delayed request posted by loadMore that has not started yet, or null.
+	 */
+	private Runnable pendingLoad;
+
 	@Override
 	public void initBar() {
 		super.initBar();
@@ -108,37 +120,50 @@
 			// A refresh always restarts from the first page.
 			startId = 0;
 		}
-		doGetCollects(isMoreOrPre);
-	}
-
-	private void doGetCollects(final boolean isMoreOrPre) {
+		// Every new request supersedes the ones still in flight.
+		loadSeq++;
+		doGetCollects(isMoreOrPre, loadSeq);
+	}
+
+	private void doGetCollects(final boolean isMoreOrPre, final int seq) {
 		napi.getCollects(App.bUser.getUid(), startId,
 				new BGoodsListListener() {
 			
 					@Override
 					public void onGoodsList(BGoodsList bGoodsList) {
+						if (seq != loadSeq) {
+							// A newer request has been made; this page is out of date.
+							return;
+						}
 						updateViewMore(bGoodsList, isMoreOrPre);
 					}
 
 					@Override
 					public void onFinish() {
-						// onFinish runs after both success and failure, so the pull indicator is
-						// always closed.
+						// onFinish runs after both success and failure, so the latest request
+						// always closes the pull indicator and the dialog; an overtaken one leaves
+						// them to the request that is still loading.
 						super.onFinish();
-						finishLoad();
-						lDialog.dismiss();
+						if (seq == loadSeq) {
+							finishLoad();
+							lDialog.dismiss();
+						}
 					}
 
 					@Override
 					public void onTimeArrived() {
 						super.onTimeArrived();
-						lDialog.show();
+						if (seq == loadSeq) {
+							lDialog.show();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						super.onFailure(statusCode, content, error);
-						showToast("网络错误");
+						if (seq == loadSeq) {
+							showToast("网络错误");
+						}
 					}
 				});
 	}
@@ -199,14 +224,20 @@
 		// listOnce points at the previous reply's list; its items were already copied into
 		// listTotal, so clearing it leaves the grid as it is.
 		listOnce.clear();
-		// Waits one second before requesting.
-		handler.postDelayed(new Runnable() {
+		// Waits one second before requesting; a pull that comes while an earlier one is still
+		// waiting replaces it, so only the last of them is sent.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoad = null;
 				doGetGoodsList(isMoreOrPre);
 
 			}
-		}, 1000);
+		};
+		handler.postDelayed(pendingLoad, 1000);
 	}
 
 	/**
@@ -268,6 +299,8 @@
 
 	private void refreing() {
 		startId = 0;
+		// Drops replies still on their way, so an old page cannot reappear in the cleared grid.
+		loadSeq++;
 		listTotal.clear();
 		ada.notifyDataSetChanged();
 		// Clears the grid and puts it into its refreshing state with the cursor back at 0.
